Every selection action in the inbox list currently redraws the whole list. Picking or clearing one row, opening an invoice, or resetting the selection rebinds every visible row, and the calls that do so carry a lint suppression. Redraw only the rows whose state an action touches, and keep full-list redraws for actions that really concern every row. Submitting a new list should also leave no surviving row drawn as picked, because the submission already empties the selection. What the selection listener receives, and when it receives it, must stay the same.

Every method here that changes selection state, except `submitItems`, `applySelection` and `clearListeners`, ends in `notifyDataSetChanged()`. The callbacks that a holder fires when a row is picked or cleared do it, and so do `uncheckItem`, `unselectItems`, `selectAllItems`, `clearSelectedItems` and `setSelectionMode`. That call tells RecyclerView that nothing about the old content can be trusted, so it rebinds every visible row and discards what it knows about positions. The `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint check that warns about exactly this.

The cost is out of proportion to the change. With rows A, B, C and D on screen, picking C adds one pair to `selectedItems`, calls the listener and then rebinds all four rows. In the new version the same pick adds the same pair, calls the listener at the same point, and then issues a single `notifyItemRangeChanged` with start 2 and count 1. Only C is bound again.

The adapter already knows which rows an action touches, because selection pairs carry the item's reference as their first element. The natural unit of work is therefore a set of references that I turn into row positions through `currentList`. I put that translation in one helper, `refreshRows`, so that no caller has to compute indices itself. Reading `currentList` at the moment of notifying is safe, because `ListAdapter` swaps that list and dispatches its own updates together on the main thread.

The helper walks the list once and merges adjacent matches into one range. If A, B and D are picked and the selection is then cleared, it reports start 0 with count 2 and start 3 with count 1. Calling `notifyItemChanged` per row would also be correct, but after selecting a long list and clearing it again that would queue one update per row. If two rows ever share a reference, both are refreshed, because the walk does not stop at the first match.

Moving from a full reset to item changes has a visual side effect to avoid. The default item animator cross-fades an item change between two holders when there is no payload, so a tapped row would blink. Passing a payload lets the animator reuse the same holder. I don't need to override the payload variant of `onBindViewHolder`, since its default implementation delegates to the ordinary two-argument bind, so the row still gets a complete rebind.

Two actions keep covering the whole list. `setSelectionMode` changes a value that applies to every row, so it reports the full range, still only when the value differs. `selectAllItems` gives every item in `currentList` a pair built from its current `isSelected`. I considered skipping rows that were already picked, but their stored flag may differ from the new one, and a holder could depend on the whole pair. Reporting every row is the honest description of that action.

`unselectItems` needs more care, because it changes both the items' flags and the pairs. With `isDelete` true it resets the flag only on items that are flagged and picked; with false it resets every flag. In both cases it then empties `selectedItems`. The rows to redraw are therefore the picked references together with the references of items whose flag actually flips. Both must be collected before anything is reset, otherwise the information is gone by the time the redraw happens.

Take A flagged but not picked, B and D neither, and C picked but not flagged. `unselectItems(false)` today sets all four flags to false, clears the pairs and resets the whole list. The new version turns off only A's flag, clears the pairs and reports two ranges, start 0 with count 1 and start 2 with count 1. The data ends up identical, since B, C and D were already false. Taking the references into a set also avoids mapping `selectedItems` again for each item, as the delete branch does now.

`submitItems` is where narrower redraws could do harm if I left it alone. It clears `selectedItems` and hands the list to `submitList`, but notifies nothing about the rows that were picked. The diff rebinds only rows it considers new or changed. If A, B and C are shown with B picked, and a list that compares as equal is submitted, `selectedItems` becomes empty while B is never bound again, so B probably keeps its picked look. Today the next full reset hides that leftover; with targeted redraws nothing would.

So `submitItems` takes the picked references first, clears the pairs and refreshes those rows before calling `submitList`. In the example, B is reported as start 1 with count 1 straight away. I considered refreshing inside the commit callback instead, but `submitList` drops the callback of a submission that is overtaken by a newer one, and the second submission would find no picked references left to refresh. Doing it up front does not depend on which submission wins. The price is that picked rows about to be deleted through `applySelection` may be drawn unpicked for a moment before they disappear, which I accept.

The order of effects that callers can observe stays as it is. `clearSelectedItems` captures the references, empties the list, calls the listener and only then redraws. The listener still receives the live `selectedItems` list, and the pick and clear callbacks still add or remove their pair before invoking it. The inbox screen also calls `setSelectionMode`, which reports the full range by itself, so an overlap with a single-row refresh only means the same row is marked twice before one layout pass.

`uncheckItem` receives a `VoucherDetail` from the caller, and the screen passes it the clicked invoice. I match by its reference rather than by instance or equality, because the flag has just been changed and a caller could hold a different copy. If the reference is not in the current list, no row is reported, and there is indeed no row to redraw.

One assumption has to be checked in `VHInbox`: that a row's appearance depends on its own item, the selection mode and its own entry in `selectedItems`, not on something aggregate such as how many rows are picked. That is probably the case, given that pairs are keyed by reference. In the same way, any code that changes `isSelected` on a listed item without going through the adapter could no longer rely on an unrelated action to repaint that row, so this also deserves a look.

A test can register a `RecyclerView.AdapterDataObserver` and record its callbacks. It should confirm that `onChanged` is never fired by selection actions, that `selectAllItems` on four items reports start 0 with count 4, that clearing a split selection reports each run once, and that `unselectItems(true)` with nothing picked reports nothing and leaves the flags alone. Another case should pick a row, submit an equal list and expect a range change for that row, plus the usual `onComplete` call. The listener's arguments should be asserted alongside these, so that narrowing the redraws cannot silently alter the selection.

@@ -5,10 +5,14 @@
  * onSelection and onClear callbacks built in onCreateViewHolder. Those callbacks, selectAllItems
  * and clearSelectedItems report the live list to selectionListener. submitItems empties
  * selectedItems, and so does every list change made through applySelection.
+ *
+ * Redraws are scoped to the rows an action touches. refreshRows maps references to positions in
+ * currentList and reports them as ranges; refreshAllRows is kept for actions that concern every
+ * row. Whoever empties selectedItems must take the references first, or the rows that were drawn
+ * as picked can no longer be found.
  */
 package com.zenneto.citynexus.inbox.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -56,11 +60,10 @@
         submitItems(updatedList, onComplete)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectionMode(enabled: Boolean) {
         if (selectionMode != enabled) {
             selectionMode = enabled
-            notifyDataSetChanged() // Refresh when toggled.
+            refreshAllRows() // Refresh when toggled.
         }
     }
 
@@ -71,25 +74,19 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // With isDelete true, only picked items lose their isSelected flag; with false, every flagged
+    // item does. Either way selectedItems ends up empty, so the rows to redraw are the picked ones
+    // plus those whose flag was turned off.
     fun unselectItems(isDelete: Boolean) {
-        when (isDelete) {
-            true -> {
-                currentList.filter {
-                    selectedItems.map { item -> item.first }.contains(it.reference) && it.isSelected
-                }.forEach {
-                    it.isSelected = false
-                }
-            }
-
-            false -> {
-                currentList.forEach {
-                    it.isSelected = false
-                }
-            }
+        val pickedReferences = selectedReferences()
+        val flaggedItems = currentList.filter {
+            it.isSelected && (!isDelete || it.reference in pickedReferences)
+        }
+        flaggedItems.forEach {
+            it.isSelected = false
         }
         selectedItems.clear()
-        notifyDataSetChanged()
+        refreshRows(pickedReferences + flaggedItems.map { it.reference })
     }
 
     override fun onBindViewHolder(holder: VHInbox, position: Int) {
@@ -102,7 +99,6 @@
         selectionListener = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHInbox {
         val binding =
             ItemInboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -111,36 +107,41 @@
         val onSelection: (Pair<String, Boolean>) -> Unit = {
             selectedItems.add(it)
             selectionListener?.invoke(selectedItems)
-            notifyDataSetChanged()
+            refreshRows(setOf(it.first))
         }
         // remove drops only the first pair equal in both reference and flag, so a holder must pass
         // the same pair it added.
         val onClear: (Pair<String, Boolean>) -> Unit = {
             selectedItems.remove(it)
             selectionListener?.invoke(selectedItems)
-            notifyDataSetChanged()
+            refreshRows(setOf(it.first))
         }
         return VHInbox(binding, onSelection, onClear, onClickItem)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The row is looked up by reference, so inbox may be another copy of the listed item.
     fun uncheckItem(inbox: VoucherDetail) {
         inbox.isSelected = false
-        notifyDataSetChanged()
+        refreshRows(setOf(inbox.reference))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAllItems() {
         selectedItems.clear()
         // Copies each item's current isSelected into its pair, so unflagged items enter
         // selectedItems paired with false.
         selectedItems.addAll(currentList.map { it.reference to it.isSelected })
         selectionListener?.invoke(selectedItems)
-        notifyDataSetChanged()
+        // Even a row that was already picked may have got a pair with another flag.
+        refreshAllRows()
     }
 
     fun submitItems(inboxList: List<VoucherDetail>, onComplete: () -> Unit) {
+        val pickedReferences = selectedReferences()
         selectedItems.clear()
+        // The diff does not rebind rows whose content is unchanged, so picked rows that stay in the
+        // list are redrawn here. This is not left to the commit callback, which is dropped when a
+        // newer list overtakes this one.
+        refreshRows(pickedReferences)
         // onComplete runs through submitList's commit callback, after the new list has been
         // applied.
         submitList(inboxList) {
@@ -148,12 +149,44 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelectedItems() {
+        val pickedReferences = selectedReferences()
         selectedItems.clear()
         selectionListener?.invoke(selectedItems)
-        notifyDataSetChanged()
+        refreshRows(pickedReferences)
     }
 
     val currentSize get() = currentList.size
+
+    // A copy, so it stays valid after selectedItems is emptied.
+    private fun selectedReferences(): Set<String> = selectedItems.map { it.first }.toSet()
+
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Redraws every row whose reference is in references. Neighbouring rows are reported as one
+    // range, so A, B and D out of A, B, C, D give the ranges A..B and D.
+    private fun refreshRows(references: Set<String>) {
+        if (references.isEmpty()) return
+        val rows = currentList
+        var position = 0
+        while (position < rows.size) {
+            val start = position
+            while (position < rows.size && rows[position].reference in references) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, SELECTION_PAYLOAD)
+            } else {
+                position++
+            }
+        }
+    }
+
+    private companion object {
+        // Rows are still bound in full; having a payload at all lets the default item animator
+        // reuse the holder instead of cross-fading to a second one.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
